The showcase reply is a bare container: callers get the raw projects list, which may be null or empty. They have to write their own loops to find a project by id, list a student's projects, filter by year, semester, branch or class, or build filter choices. Each caller also has to remember that a student must be matched on "student_id" and not "project_student_id". The response should answer these questions itself, treating a missing list like an empty one, so the showcase screen can filter and group projects without repeating fragile loops.

Right now the response decodes "status", "message" and "projects". Each Project holds its students plus display strings for title, description, image, upload date, uploader and four academic labels: year, semester, branch and class. Apart from getters and setters nothing works on that data. The projects field comment already says the list is null when the key is missing and empty for an empty array, and that callers must handle both. The students field carries the same warning.

What I know of the program fits this. The fragment checks the status and hands getProjects() straight to the adapter, which keeps the list as-is. So any filtering, grouping or lookup the showcase screen needs lands in UI code, and every caller has to handle the null case again. The Student comment adds a second trap. There are two identifiers, "project_student_id" and "student_id", and they must not be mixed up when matching records. A comment is a weak guard against that. A method that matches on the right key is a stronger one.

The natural home for these operations is the response and its Project class, because they are questions about this decoded data. I will add four lookups on the response. findProjectById returns the first project whose "project_id" equals the argument, or null. getProjectsForStudent returns the projects that list a given "student_id". getProjectsMatching filters on the four academic labels. groupProjectsByYear buckets projects by "year_name". For building filter choices I will also add getYearNames, getSemesterNames, getBranchNames and getClassNames. Each returns every non-null label once, in order of first appearance.

On Project I will add hasStudents and getStudentCount, which treat a null list and an empty list the same. findStudentById matches only on "student_id", and findStudentByProjectStudentId matches only on "project_student_id". Having two separately named lookups puts the distinction from the Student comment into the method names. matchesPlacement compares the four labels and is what getProjectsMatching calls for each project.

One option is to normalise the projects and students fields to empty lists inside their getters. That would change what getProjects() returns today for a reply without the key, and callers may rely on that. The null-versus-empty distinction also has its own documented meaning. So the fields and getters stay exactly as they are. Only the new methods treat a missing list as empty. The list and map results are always a fresh ArrayList or LinkedHashMap, never null and never the held list, so callers can sort or trim the result without touching the response.

Filtering compares names because the Project comment points out that placement appears only as names, with no ids. I will say so in that comment, because it explains why matching is exact text. A null argument to getProjectsMatching means "any value" for that label. A non-null argument must equal the project's label exactly, case included. I am not trimming or folding case. The labels come from the server as display text, and guessing at normalisation could merge values the server treats as different. That rule lives in one private static helper, labelMatches, in the outer class. A non-static inner class cannot declare static methods, so the helper has to go in the outer class. Project can call it without qualification. addDistinct sits beside it and backs the four name lists, using a plain contains check. The lists are short, since they hold distinct labels from one reply.

I am keeping the style Java 7 friendly: enhanced for loops, no lambdas and no streams. The file uses none of those, and the Android target may not allow them. groupProjectsByYear uses a LinkedHashMap with explicit get and put instead of computeIfAbsent, for the same reason. A LinkedHashMap accepts a null key, so projects without a "year_name" form their own group under null rather than being dropped silently. The name lists are different: they skip null labels, because a null entry makes no sense as a filter choice.

Edge cases. Every loop skips null elements in the projects or students lists, since Gson produces one for a JSON null inside an array. A null id passed to findProjectById, findStudentById or findStudentByProjectStudentId returns null at once, and a null student id passed to getProjectsForStudent returns an empty list. A project whose own id is null is never matched, because the comparison calls equals on the argument. If the server repeats a project id, the first occurrence wins, and the comment states this. getProjectsForStudent keeps server order. So does getProjectsMatching, and groupProjectsByYear keeps server order within each group.

Take a concrete reply with two projects. Project A has year "2nd Year", branch "Computer" and one student with "student_id" 17 and "project_student_id" 3. Project B has year "1st Year" and no students key. Today the only path is getProjects(), which returns the two-element list, and B.getStudents() returns null. Anything more needs a hand-written loop with a null check on B's students.

With the new methods, getProjectsForStudent("17") gives a list containing only A. getProjectsForStudent("3") gives an empty list, because 3 is a "project_student_id" and is deliberately not compared. A.findStudentByProjectStudentId("3") does find that student. getProjectsMatching("2nd Year", null, null, null) gives [A], and getProjectsMatching(null, null, "Computer", null) gives [A] as well. groupProjectsByYear gives "2nd Year" mapped to [A] and "1st Year" mapped to [B], in that order. getYearNames gives ["2nd Year", "1st Year"]. B.hasStudents() is false and B.getStudentCount() is 0.

Now take a reply where the "projects" key is missing. getProjects() still returns null, exactly as today, so the fragment's call into the adapter gets the same value it gets now. The new methods all give an empty list or map, and findProjectById gives null. I will amend the projects field comment to say that the lookup and filtering methods treat a missing list as empty, while direct iteration must still handle both cases. I will amend the students comment the same way for hasStudents and getStudentCount. The Student identifier comment will point to the two lookup methods.

No field, key or annotation changes, so Gson decoding and every existing getter and setter behave as before. One thing deserves care. The class has no declared serialVersionUID, and the default computed value depends on non-private method signatures, not only on fields. The new public methods therefore shift the computed stream version, just as a field change would. These objects are probably serialized only to pass data between screens within one app run, and nothing persists them across versions, but that still has to be checked. I am not adding a serialVersionUID. Choosing a value would freeze a stream version that old data never had. The class comment's warning about field changes remains true, so I leave it alone.

A unit test should build a response by hand through the setters, since the inner classes need an outer instance: response.new Project(). It should pin down several things. findStudentById and findStudentByProjectStudentId must not match across the two keys. getProjectsForStudent must match on "student_id" only. A null argument to getProjectsMatching must act as a wildcard, and matching must be case-sensitive, so "2nd year" does not match "2nd Year". The null-year group must come back under a null key. Name lists must keep first-appearance order and skip nulls. Null projects or students lists must give empty results and not throw. Results must be new lists, so clearing one leaves getProjects() unchanged. Finally, a Gson round trip of a small JSON sample should still populate every field as before.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without a declared serialVersionUID, any field change to this class alters its computed stream
@@ -31,7 +34,8 @@
 
     /**
      * The list is null when the key is missing or JSON null, and empty for an empty array. Callers
-     * iterating it must handle both cases.
+     * iterating it directly must handle both cases. The lookup, filtering and grouping methods
+     * below treat a missing list as empty and never return the held list itself.
      */
     @SerializedName("projects")
     @Expose
@@ -63,9 +67,151 @@
     }
 
     /**
+     * Returns the project whose "project_id" equals the given id, or null when no project
+     * matches, the id is null or the projects list is missing. If the server repeats an id,
+     * the first occurrence wins.
+     */
+    public Project findProjectById(String projectId) {
+        if (projectId == null || projects == null) {
+            return null;
+        }
+        for (Project project : projects) {
+            if (project != null && projectId.equals(project.getProjectId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in server order, the projects that list a student with the given "student_id".
+     * The "project_student_id" key is not compared. The result is a new list, empty when
+     * nothing matches, the id is null or the projects list is missing.
+     */
+    public List<Project> getProjectsForStudent(String studentId) {
+        List<Project> result = new ArrayList<>();
+        if (studentId == null || projects == null) {
+            return result;
+        }
+        for (Project project : projects) {
+            if (project != null && project.findStudentById(studentId) != null) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in server order, the projects whose academic labels match the given names. A
+     * null argument places no restriction on that label; a non-null one must equal the
+     * project's label exactly, case included. The result is a new list, empty when the
+     * projects list is missing.
+     */
+    public List<Project> getProjectsMatching(String yearName, String semesterName,
+                                             String branchName, String className) {
+        List<Project> result = new ArrayList<>();
+        if (projects == null) {
+            return result;
+        }
+        for (Project project : projects) {
+            if (project != null
+                    && project.matchesPlacement(yearName, semesterName, branchName, className)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the projects by their "year_name" label. Years keep the order in which they first
+     * appear and projects keep server order within a year. Projects without a year label are
+     * collected under a null key. The map is new and empty when the projects list is missing.
+     */
+    public Map<String, List<Project>> groupProjectsByYear() {
+        Map<String, List<Project>> groups = new LinkedHashMap<>();
+        if (projects == null) {
+            return groups;
+        }
+        for (Project project : projects) {
+            if (project == null) {
+                continue;
+            }
+            List<Project> group = groups.get(project.getYearName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(project.getYearName(), group);
+            }
+            group.add(project);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each non-null "year_name" once, in order of first appearance, for use as filter
+     * choices. The list is new and empty when the projects list is missing.
+     */
+    public List<String> getYearNames() {
+        List<String> names = new ArrayList<>();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project != null) {
+                    addDistinct(names, project.getYearName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each non-null "semester_name" once, in order of first appearance.
+     */
+    public List<String> getSemesterNames() {
+        List<String> names = new ArrayList<>();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project != null) {
+                    addDistinct(names, project.getSemesterName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each non-null "branch_name" once, in order of first appearance.
+     */
+    public List<String> getBranchNames() {
+        List<String> names = new ArrayList<>();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project != null) {
+                    addDistinct(names, project.getBranchName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each non-null "class_name" once, in order of first appearance.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<>();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project != null) {
+                    addDistinct(names, project.getClassName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * As a non-static inner class, a Project keeps a hidden reference to the response that
      * contains it. Serializing one project writes the whole response, all its projects included.
-     * Academic placement appears only as names here, with no matching ids.
+     * Academic placement appears only as names here, with no matching ids, so placement
+     * filtering compares those names as exact text.
      */
     public class Project implements Serializable {
 
@@ -106,6 +252,7 @@
         /**
          * Holds the students linked to this project. It is null when the key is absent, so a
          * project with no students may arrive either as null or as an empty list.
+         * hasStudents and getStudentCount treat both cases the same.
          */
         @SerializedName("students")
         @Expose
@@ -200,6 +347,65 @@
 
         public void setYearName(String yearName) {
             this.yearName = yearName;
+        }
+
+        /**
+         * Returns true when the project lists at least one student. A null and an empty
+         * students list both count as having none.
+         */
+        public boolean hasStudents() {
+            return students != null && !students.isEmpty();
+        }
+
+        /**
+         * Returns the number of listed students, 0 when the list is null or empty.
+         */
+        public int getStudentCount() {
+            return students == null ? 0 : students.size();
+        }
+
+        /**
+         * Returns the first student whose "student_id" equals the given id, or null. The
+         * "project_student_id" key is not compared.
+         */
+        public Student findStudentById(String studentId) {
+            if (studentId == null || students == null) {
+                return null;
+            }
+            for (Student student : students) {
+                if (student != null && studentId.equals(student.getStudentId())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first student whose "project_student_id" equals the given id, or null.
+         * The "student_id" key is not compared.
+         */
+        public Student findStudentByProjectStudentId(String projectStudentId) {
+            if (projectStudentId == null || students == null) {
+                return null;
+            }
+            for (Student student : students) {
+                if (student != null && projectStudentId.equals(student.getProjectStudentId())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when every non-null argument equals the matching academic label of this
+         * project exactly. Null arguments accept any label, including a missing one.
+         */
+        public boolean matchesPlacement(String yearName, String semesterName,
+                                        String branchName, String className) {
+            return labelMatches(yearName, this.yearName)
+                    && labelMatches(semesterName, this.semesterName)
+                    && labelMatches(branchName, this.branchName)
+                    && labelMatches(className, this.className);
         }
     }
 
@@ -214,7 +420,8 @@
         /**
          * Two different identifiers come from two keys, "project_student_id" and "student_id".
          * They are filled independently and must not be used interchangeably when matching
-         * records.
+         * records. Project offers findStudentById and findStudentByProjectStudentId, each of
+         * which compares only its own key.
          */
         @SerializedName("project_student_id")
         @Expose
@@ -262,4 +469,18 @@
         }
     }
 
+    /**
+     * Compares one academic label: a null wanted value accepts any label, otherwise the two
+     * strings must be equal, case included.
+     */
+    private static boolean labelMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static void addDistinct(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
